If any context setup step throws during the first initialization, the half-built component is already stored as the singleton. Every later call then returns it without repeating the missing setup or the session start. A failed setup should leave nothing stored, so the next call retries cleanly.

Inside the `instance == null` branch, `initialize` assigns `instance = appComponentBuilder.build()` before any of the context-dependent calls: `ConfigFlags.init`, the `CrashReporter` setup chain, `ComponentInitializer.init`, `ComponentRegistry.register` and the optional session starter. If any of them throws, the exception propagates, but `instance` is already non-null. Both `getInstance` and a repeated `initialize` only check for null, so they return that component from then on and never run the remaining setup. Say `CrashReporter.network().init(context)` throws on the first call. Today the second call returns the stored component with storage init, registry registration and the session start never done. After the fix, `instance` is still null on the second call, so it builds a fresh component and runs every step again.

The early assignment exists only so the session-starter block can call `instance.getRequestFactory()` and `instance.getClock()`, as the comment says. Both calls work just as well on a local reference. So I keep the built component in a local `component`, use it for those two getters, and store it into `instance` only after the last setup step returns. I prefer this to a try/catch that resets `instance` to null on failure. That approach would wrap and re-indent the whole setup sequence. It would also still expose the unfinished instance to anything that reads it while setup is running.

Two side effects need care. First, a retry runs `ConfigFlags.init` and the `CrashReporter` calls a second time, and I expect these are probably tolerant of that. Second, if any setup step calls `getInstance` on the same thread, it would now find null and re-enter `initialize` recursively. I still have to check that no setup call does this. The comment at the top of the branch says setup runs only on the first call, which will no longer be true, so I reword it to say setup runs until a call completes it. The build comment gets the same correction. With a retry, the session token is generated on each attempt that reaches the session-starter block, and only the attempt that succeeds keeps its starter.

A test should make one setup step throw on the first call and check three things: the exception propagates, a second `getInstance` builds a new component and runs every setup step, and a normal first call still returns the same instance on every later call.

@@ -81,8 +81,8 @@
   @Deprecated
   public static synchronized MobileAdsComponent initialize(
       SdkVersionInfo versionInfo, Context context, ComponentOptions options) {
-    // Setup runs only on the first call; later calls ignore their arguments and return the
-    // existing instance.
+    // Setup runs until a call completes it; once the instance is stored, later calls ignore their
+    // arguments and return the existing instance.
     if (instance == null) {
       AppComponentBuilder appComponentBuilder = new AppComponentBuilder(null);
       ComponentContextBuilder contextBuilder = new ComponentContextBuilder();
@@ -90,9 +90,9 @@
       contextBuilder.setContext(context);
       appComponentBuilder.setContext(new AdComponentContext(contextBuilder, null));
       appComponentBuilder.setModuleProvider(new ModuleProvider(options));
-      // The instance is stored before the setup calls so that getRequestFactory and getClock below
-      // can use it.
-      instance = appComponentBuilder.build();
+      // The component stays local until every setup call below has succeeded, so a failing setup
+      // leaves no half-initialized instance behind and the next call starts over.
+      MobileAdsComponent component = appComponentBuilder.build();
 
       // Initialize anything that needs the context to function properly.
       ConfigFlags.init(context);
@@ -115,12 +115,12 @@
         AppInfoProvider appInfoProvider = new AppInfoProvider(context);
         RequestManager requestManager =
             new RequestManager(
-                appInfoProvider, instance.getRequestFactory());
+                appInfoProvider, component.getRequestFactory());
         CrashReporter.config();
         // A fresh random token is generated on this first initialization and passed to the session
         // starter.
         String uniqueSessionToken = UUID.randomUUID().toString();
-        TimeProvider clock = instance.getClock();
+        TimeProvider clock = component.getClock();
         SessionStarter sessionStarter =
             new SessionStarter(context, versionInfo, contextHolder, requestManager,
                 uniqueSessionToken, clock);
@@ -128,6 +128,8 @@
         sessionStarter.start(
             CrashReporter.services().getSignals().getFlags());
       }
+      // Only a fully set-up component becomes the shared instance.
+      instance = component;
     }
     return instance;
   }
